When a merchant has no WeChat work account bound, the customer screen shows the unbound panel and stays there. The panel's buttons cannot reload anything, and the list with its retry is hidden. A merchant who binds an account and comes back therefore still sees the old panel until the screen is rebuilt. While the unbound panel is showing, the screen should check again whenever it is resumed or becomes visible after being hidden, and switch to the customer list once an account is bound. A list that is already showing must not reload on return.

The refresh callback asks mViewModle.getWorkWechatCustomerPage for page 1 and looks at t.status. When the status is 999, it makes layoutUnbind.root visible and sets multipleStatusView to GONE. From that moment the screen is stuck. The retry handler belongs to multipleStatusView, which is hidden, and the panel offers only a dialog, a jump to DataManagerImportGuideFragment and a toast. None of these asks for page 1 again.

That is an awkward gap, because the panel exists to send the merchant away to bind an account. The guide is one way out of the screen, and the binding itself probably happens in another app or on another device. When the merchant comes back, the fragment has the same view and the same stale answer. The cause is that the result of the first request is treated as final, although it describes a state the merchant is being asked to change.

The natural moment to ask again is when the screen comes back. onResume covers a return from another app or activity, and onHiddenChanged covers a host that hides this fragment and shows it again. I want both, because onResume does not fire when a fragment is merely shown after being hidden. Which of the two, if either, fires after the guide closes depends on how addFragment places its fragment, and that still has to be checked on a device.

Refreshing on every return would be simpler, but it would be wrong for a merchant who already has customers. Somebody who has scrolled through several pages and switches apps for a moment would lose their place when page 1 arrives. The repeated request must therefore run only when the last page-1 result was 999. A polling timer while the panel is visible is another option, but it sends requests nobody needs, while returning to the screen is already a good signal.

I keep this condition in one nullable function property, recheckAccount. It is set when a 999 result arrives and cleared when any other result arrives, so a non-null value means that the panel is waiting for an account. recheckIfUnbound takes the function, clears the property and then calls it. Clearing it first means that a second resume during a running check sends no second request. If the answer is 999 again, the property is set again and the next return gets its own check.

The page-1 request moves out of the anonymous listener into loadFirstPage, because the lifecycle callbacks have to reach it too. The listener's refresh still asks for page 1 with an empty second argument, only through that function. I considered calling recyclerView.refresh() on return, as the retry handler does. However, the 999 branch never calls setPage, so the list helper probably still considers its refresh unfinished, and its parent is hidden as well. Requesting the page directly avoids depending on how the helper behaves in that state, and the eventual setPage call delivers the result as usual.

With repeated checks, the 999 branch can run many times for one view. Today it also colours the tips text and installs two click listeners on each run. That work does not depend on the result, so I move it to setUpUnboundPanel, which onViewCreated calls once before the listener is installed. The 999 branch then only switches visibility and remembers the check. The texts, the dialog and the toast keep their present values, and the colour is looked up once instead of twice.

Take a merchant whose first result has status 999. Under the present lines the panel becomes visible, and binding an account followed by a return to the app changes nothing, because no request is sent. Under the new lines the 999 result also sets recheckAccount, and the return triggers onResume, which requests page 1. If that result has another status, say 0, and headerLayoutCount is 0, the search header is added, the panel goes to GONE, multipleStatusView becomes visible and setPage receives the page.

Now take a merchant whose first result has status 0. The list appears and recheckAccount is null, so any number of resumes returns early from recheckIfUnbound and sends nothing. The first resume after the view is created is normally quiet too, since the initial request is still running and the property has not been set. If a 999 result were delivered before that first resume, one extra request would follow, which is harmless.

The view's lifetime matters because the stored function captures the binding, the adapter and the header view. onDestroyView clears the property, so a destroyed view is not kept alive and a later callback cannot use it. The request itself is still observed with viewLifecycleOwner, so a result that arrives after the view is gone is not delivered. A rebuilt view starts with its own refresh, as it does today.

A re-check that fails, for example because the device is offline, follows the rule that already applies to every refresh: anything other than 999 goes to setPage and shows multipleStatusView. The panel may then give way to whatever setPage shows for a failure, but the retry becomes reachable again. Inventing a separate rule for failures would require knowing which statuses mean failure, and only 999 has a known meaning here. DataManagerMainFragment creates this fragment with the no-argument constructor, which stays valid.

A test should drive the view model with a 999 page followed by a normal page. It should check that a resume after the first page sends exactly one more page-1 request and that the panel and the list swap visibility. It should also check that two resumes during one running check send a single request, that hiding the fragment sends none, and that showing it again sends one. A resume with the list visible must send nothing, and the search header must be present only once after several successful refreshes. Destroying the view while the panel waits should leave no pending check.

@@ -4,7 +4,8 @@
  * refresh/load-more listener. Each listener callback asks the view model for a page and observes
  * the result. Only refresh results are checked for the unbound status, which decides which panel
  * is visible. The first refresh starts once the listener is installed, and the status view's retry
- * runs the same refresh again.
+ * runs the same refresh again. While the unbound panel is visible, page 1 is also requested each
+ * time the screen is resumed or shown again, so a newly bound account replaces the panel.
  */
 package com.belrelor.mddmerchant.dataanalysis.mini.fragment
 
@@ -40,6 +41,12 @@
      */
     val mViewModle by lazy { this.genViewModel(DataManagerViewModel::class.java) }
 
+    /**
+     * Requests page 1 again. Set only while the unbound panel is waiting for an account and no
+     * re-check is running.
+     */
+    private var recheckAccount: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Only the view is inflated here. onViewCreated attaches the data binding to this root, so
         // the layout must be a data binding layout.
@@ -55,7 +62,7 @@
             this.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             val wechatCustomerAdapter = WechatCustomerAdapter()
             // The header takes layout params from the root but is not attached here. It joins the
-            // adapter only on the first refresh that does not return status 999.
+            // adapter only on the first page-1 result whose status is not 999.
             val headerBinding = LayoutDmMainSearchBinding.inflate(layoutInflater, view as ViewGroup, false)
             //顶部搜索
             val drawable = this.recyclerView.resources.getDrawable(R.mipmap.icon_dm_search)
@@ -73,6 +80,7 @@
             this.recyclerView.adapter = wechatCustomerAdapter
             this.recyclerView.addItemDecoration(LinearItemDecoration.getVerticalInstance(this.recyclerView.resources
                     .getDimensionPixelOffset(R.dimen.xxhdpi_12dp), true))
+            setUpUnboundPanel(this)
             // loadMore gets the page number from the listener, while refresh always asks for page
             // 1. Both pass an empty second argument.
             this.recyclerView.setListener(object : RefreshLoadMoreListener(true) {
@@ -86,41 +94,7 @@
                 }
 
                 override fun refresh() {
-                    mViewModle.getWorkWechatCustomerPage(1, "").observe(viewLifecycleOwner, Observer<Page<WorkWechatCustomer>> { t ->
-                        // status 999: no WeChat account bound yet
-                        if (t.status == 999) {
-                            // The unbound panel and the list's status view are switched together,
-                            // so only one of them is visible at a time.
-                            layoutUnbind.root.visibility = View.VISIBLE
-                            multipleStatusView.visibility = View.GONE
-                            // Colours the given text in the tips view. Tapping that span opens a
-                            // dialog that only has a confirm button.
-                            ColorTextUtil.setColorString(requireContext(), layoutUnbind.tvTips, "查看更多", this@apply.recyclerView.resources.getColor(R.color.colorPrimary2), object : ColorTextUtil.ColorClickableSpan(this@apply.recyclerView.resources.getColor(R.color.colorPrimary2)) {
-                                override fun onClick(widget: View) {
-                                    AlertDialogFragment.build(childFragmentManager).setContent(getString(R.string.data_manager_more_info)).setTitle("可获取的业务信息").setShowCancel(false).setShowConfirm(true).setConfirmStr("我知道了").show()
-                                }
-                            }, 0)
-                            layoutUnbind.tvQrcode.setOnClickListener {
-                                addFragment(DataManagerImportGuideFragment())
-                            }
-                            layoutUnbind.tvScan.setOnClickListener {
-                                // The scan action only shows a short toast and opens no screen.
-                                CommonMsgToast.showShort("新功能开发中，敬请期待～")
-                            }
-                        } else {
-                            // The same headerBinding root is reused on every refresh, including
-                            // retries. This check stops it from being added to the adapter more
-                            // than once.
-                            if (wechatCustomerAdapter.headerLayoutCount <= 0) {
-                                wechatCustomerAdapter.addHeaderView(headerBinding.root)
-                            }
-                            layoutUnbind.root.visibility = View.GONE
-                            multipleStatusView.visibility = View.VISIBLE
-                            // Showing the list again also hides any unbound panel left over from
-                            // an earlier refresh.
-                            this@apply.recyclerView.setPage(t)
-                        }
-                    })
+                    loadFirstPage(this@apply, wechatCustomerAdapter, headerBinding.root)
                 }
             })
             // Called after setListener so the listener is in place to serve this first page-1
@@ -129,4 +103,68 @@
             this.multipleStatusView.setOnRetryClickListener { this.recyclerView.refresh() }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        recheckIfUnbound()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            recheckIfUnbound()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The stored re-check holds this view's binding, so it is dropped with the view.
+        recheckAccount = null
+        super.onDestroyView()
+    }
+
+    private fun recheckIfUnbound() {
+        val recheck = recheckAccount ?: return
+        // Cleared first, so another resume during this request does not send a second one.
+        recheckAccount = null
+        recheck()
+    }
+
+    private fun loadFirstPage(binding: FragmentDataManagerWeChatCustomerBinding, customerAdapter: WechatCustomerAdapter, headerView: View) {
+        mViewModle.getWorkWechatCustomerPage(1, "").observe(viewLifecycleOwner, Observer<Page<WorkWechatCustomer>> { t ->
+            // status 999: no WeChat account bound yet
+            val unbound = t.status == 999
+            // The unbound panel and the list's status view are switched together, so only one of
+            // them is visible at a time.
+            binding.layoutUnbind.root.visibility = if (unbound) View.VISIBLE else View.GONE
+            binding.multipleStatusView.visibility = if (unbound) View.GONE else View.VISIBLE
+            if (unbound) {
+                recheckAccount = { loadFirstPage(binding, customerAdapter, headerView) }
+            } else {
+                recheckAccount = null
+                // The same header view is reused on every refresh, so it is added only once.
+                if (customerAdapter.headerLayoutCount <= 0) {
+                    customerAdapter.addHeaderView(headerView)
+                }
+                binding.recyclerView.setPage(t)
+            }
+        })
+    }
+
+    private fun setUpUnboundPanel(binding: FragmentDataManagerWeChatCustomerBinding) {
+        val linkColor = binding.recyclerView.resources.getColor(R.color.colorPrimary2)
+        // Colours the given text in the tips view. Tapping that span opens a dialog that only has
+        // a confirm button.
+        ColorTextUtil.setColorString(requireContext(), binding.layoutUnbind.tvTips, "查看更多", linkColor, object : ColorTextUtil.ColorClickableSpan(linkColor) {
+            override fun onClick(widget: View) {
+                AlertDialogFragment.build(childFragmentManager).setContent(getString(R.string.data_manager_more_info)).setTitle("可获取的业务信息").setShowCancel(false).setShowConfirm(true).setConfirmStr("我知道了").show()
+            }
+        }, 0)
+        binding.layoutUnbind.tvQrcode.setOnClickListener {
+            addFragment(DataManagerImportGuideFragment())
+        }
+        binding.layoutUnbind.tvScan.setOnClickListener {
+            // The scan action only shows a short toast and opens no screen.
+            CommonMsgToast.showShort("新功能开发中，敬请期待～")
+        }
+    }
 }
